When one of the certificate rule tests fails, the report only says that a boolean was not what was expected. Several methods make four to six nearly identical checks in a row, so the report does not say which case broke. It also omits the PNID, host id, clock time or replacement file the check used. Each check should carry a message naming the case and the runtime values it depends on, so a failure can be diagnosed without rerunning the tests under a debugger.

The three tests in this class make a run of bare `assertTrue`, `assertFalse`, `assertThrows` and `assertEquals` calls against `CertificateUtil.isValidCertificateChain` and `VecsUtil.updateService`. None of them passes a message. When one fails, JUnit reports "expected: <true> but was: <false>" and a line number. Within a method the calls differ only in a subject string, a store name or one argument, so the line number says little. The values that decide the outcome come from the node at run time: `Node.pnid()`, `Node.read("hostid")`, the current clock and the temp file path. None of them reaches the failure report.

This matters most in `machineChainMustNameThePnidInCommonNameOrSan`. Suppose `Node.pnid()` returns a name that `certificate` puts into the SAN in a different form. Then the second check fails, and the reader has to work out from the line alone that the SAN-only case broke, and with which PNID. In `everyCertificateOfTheChainMustBeValidNow` the expired and not-yet-valid certificates are built around `now`. A failure there is most likely a clock or time-zone question, so the report should show the instant the test used. In `serviceIsFoundByAliasAndHostId` there are four `updateService` calls. One uses a wrong host, one a wrong alias, one a wrong password and one is correct. A failing `assertFalse` should say which of these was wrongly accepted and which host id and file it used.

I want a message on every assertion, built from the values already held in local variables. JUnit 5 has a `String` message overload for each assertion used here, so no new imports or helpers are needed. I also considered a `Supplier<String>` so the text is built only on failure. The strings are cheap and the file does not use suppliers anywhere, so plain concatenation fits better. I also rejected splitting each case into its own test method. That would change the structure of the suite, and the task is about diagnostics, not restructuring. Every condition, expected value and argument stays exactly as it is. Only the trailing message argument is new, and no check is loosened.

For the machine test the messages name the store and the case (PNID in the CN, PNID only in the SAN, PNID in neither, non-machine store) and include `pnid`. For the validity test they state which certificate is outside its window and print `new Date(now)`, so a skewed clock is obvious. For the service test they carry `hostId`, the alias pair and `file.getPath()`. The final `assertEquals` also names the vmdir path it read, built from the same `hostId`, so a mismatch shows where the content came from.

Take the SAN-only check with a PNID of "vc.example". Today a failure reads "expected: <true> but was: <false>". With the message it reads "MACHINE_SSL_CERT chain with PNID vc.example only in the SAN must be accepted ==> expected: <true> but was: <false>". If the alias-mismatch call for service "vpx" starts returning true, today the report again shows only the booleans. With the message it says that alias "machine" must not match service "vpx" on host, followed by the host id it read.

There are no edge cases in the logic itself, because only the message arguments change. The one thing to watch is that messages are built eagerly, so every value they mention must already exist before the assertion. `pnid`, `now`, `hostId` and `file` are all assigned before the first use, so that holds. The tests still pin down the same behaviour: PNID matching in CN or SAN for the machine store only, whole-chain validity against the current time, and service lookup by host id and alias with correct credentials.

@@ -25,10 +25,14 @@
    @Test
    void machineChainMustNameThePnidInCommonNameOrSan() {
       String pnid = Node.pnid();
-      assertTrue(CertificateUtil.isValidCertificateChain(chain(certificate("CN=" + pnid, null)[0]), "localhost", "MACHINE_SSL_CERT"));
-      assertTrue(CertificateUtil.isValidCertificateChain(chain(certificate("CN=web", pnid)[0]), "localhost", "MACHINE_SSL_CERT"));
-      assertFalse(CertificateUtil.isValidCertificateChain(chain(certificate("CN=web", "web")[0]), "localhost", "MACHINE_SSL_CERT"));
-      assertTrue(CertificateUtil.isValidCertificateChain(chain(certificate("CN=web", "web")[0]), "localhost", "vpxd"));
+      assertTrue(CertificateUtil.isValidCertificateChain(chain(certificate("CN=" + pnid, null)[0]), "localhost", "MACHINE_SSL_CERT"),
+            "MACHINE_SSL_CERT chain with CN=" + pnid + " must be accepted");
+      assertTrue(CertificateUtil.isValidCertificateChain(chain(certificate("CN=web", pnid)[0]), "localhost", "MACHINE_SSL_CERT"),
+            "MACHINE_SSL_CERT chain with PNID " + pnid + " only in the SAN must be accepted");
+      assertFalse(CertificateUtil.isValidCertificateChain(chain(certificate("CN=web", "web")[0]), "localhost", "MACHINE_SSL_CERT"),
+            "MACHINE_SSL_CERT chain naming PNID " + pnid + " in neither CN nor SAN must be rejected");
+      assertTrue(CertificateUtil.isValidCertificateChain(chain(certificate("CN=web", "web")[0]), "localhost", "vpxd"),
+            "vpxd chain must not be required to name PNID " + pnid);
    }
 
    @Test
@@ -37,9 +41,12 @@
       String valid = certificate("CN=valid", null)[0];
       String expired = certificate("CN=expired", null, new Date(now - 30 * DAY), new Date(now - DAY))[0];
       String future = certificate("CN=future", null, new Date(now + DAY), new Date(now + 30 * DAY))[0];
-      assertTrue(CertificateUtil.isValidCertificateChain(chain(valid), "localhost", "TRUSTED_ROOTS"));
-      assertFalse(CertificateUtil.isValidCertificateChain(chain(valid, expired), "localhost", "TRUSTED_ROOTS"));
-      assertFalse(CertificateUtil.isValidCertificateChain(chain(future), "localhost", "TRUSTED_ROOTS"));
+      assertTrue(CertificateUtil.isValidCertificateChain(chain(valid), "localhost", "TRUSTED_ROOTS"),
+            "chain of one currently valid certificate must be accepted at " + new Date(now));
+      assertFalse(CertificateUtil.isValidCertificateChain(chain(valid, expired), "localhost", "TRUSTED_ROOTS"),
+            "chain containing a certificate that expired at " + new Date(now - DAY) + " must be rejected at " + new Date(now));
+      assertFalse(CertificateUtil.isValidCertificateChain(chain(future), "localhost", "TRUSTED_ROOTS"),
+            "chain with a certificate not valid before " + new Date(now + DAY) + " must be rejected at " + new Date(now));
    }
 
    @Test
@@ -48,11 +55,17 @@
       File file = File.createTempFile("service", ".crt");
       Files.write(file.toPath(), replacement[0].getBytes());
       String hostId = Node.read("hostid");
-      assertFalse(VecsUtil.updateService("another-host", "localhost", "machine", "machine", ADMIN, PASSWORD, file.getPath()));
-      assertFalse(VecsUtil.updateService(hostId, "localhost", "machine", "vpx", ADMIN, PASSWORD, file.getPath()));
-      assertThrows(IllegalArgumentException.class, () -> VecsUtil.getServicesList(ADMIN, "wrong"));
-      assertFalse(VecsUtil.updateService(hostId, "localhost", "machine", "machine", ADMIN, "wrong", file.getPath()));
-      assertTrue(VecsUtil.updateService(hostId, "localhost", "machine", "machine", ADMIN, PASSWORD, file.getPath()));
-      assertEquals(replacement[0], Node.read("vmdir/services/machine-" + hostId + ".crt") + "\n");
+      assertFalse(VecsUtil.updateService("another-host", "localhost", "machine", "machine", ADMIN, PASSWORD, file.getPath()),
+            "service must not be found for host another-host (local host id " + hostId + ")");
+      assertFalse(VecsUtil.updateService(hostId, "localhost", "machine", "vpx", ADMIN, PASSWORD, file.getPath()),
+            "alias machine must not match service vpx on host " + hostId);
+      assertThrows(IllegalArgumentException.class, () -> VecsUtil.getServicesList(ADMIN, "wrong"),
+            "listing services with a wrong password must be refused");
+      assertFalse(VecsUtil.updateService(hostId, "localhost", "machine", "machine", ADMIN, "wrong", file.getPath()),
+            "update of service machine on host " + hostId + " must fail with a wrong password");
+      assertTrue(VecsUtil.updateService(hostId, "localhost", "machine", "machine", ADMIN, PASSWORD, file.getPath()),
+            "update of service machine on host " + hostId + " from " + file.getPath() + " must succeed");
+      assertEquals(replacement[0], Node.read("vmdir/services/machine-" + hostId + ".crt") + "\n",
+            "vmdir/services/machine-" + hostId + ".crt must hold the certificate from " + file.getPath());
    }
 }
